The category picker can leave the user with an empty grid and nothing to pick. When a first-level category has no sub-categories, tapping it, or opening the screen with it as the first category, shows a blank grid. When there are no first-level categories at all, the screen highlights the "all" row but leaves the grid empty, even though tapping that row shows an "all" entry. The user can then only press back. The grid should always offer something to pick for the highlighted row, and it should look the same on opening as after tapping that row.

The screen has two halves. On the left is a list of first-level categories with a synthetic "all" row at index 0. On the right is a grid that gets filled from CategroyDao. There are two code paths that fill that grid, and they behave differently.

The first path is initView. It queries the first-level categories and, if there are any, sets firstCatPostion to 1. It then loads the children of the first real category with getCategroyByParentID and hands that list to gridAdapter.resetData. It never calls setFlag.

The second path is the myOnItemClick listener. For row 0 it queries the first-level list again, prepends a fresh "all" entry and sets the flag to true. For any other row it loads the tapped category's children and sets the flag to false. The two paths only happen to agree in the common case.

The real weakness is that neither path considers a first-level category with no children. getCategroyByParentID then gives back an empty list, the grid goes blank, and the grid listener has nothing to fire on. The user cannot pick that category, even though it is a perfectly valid choice.

Other parts of the program already accept first-level picks. The row-0 grid lists every first-level category, and tapping one posts the same SerchResultyCategroyEvent, HomeCategroyEvent or NearByCategroyEvent. For search results, tapping one also sets RESULTCODE_ACT_SecodeCategroy, because a real category id is above 0. So a first-level bean arriving at the event consumers is nothing new.

The same mismatch appears when the database has no first-level categories. firstCatPostion stays 0, so the list adapter highlights the "all" row, but secondCategroyList is still the empty list created just before. Tapping that same row would show a grid with one "all" entry, whose pick clears the filter. So the grid on opening does not match the highlighted row.

Inside the row-0 branch there is a smaller slip. It checks CheckUtil.isEmpty(firstList) only after adding the "all" entry, so the check can never fail. If the DAO ever returned null there, the add call would throw first. In initView the same DAO result is run through CheckUtil.isEmpty before use, which suggests a null or empty result is expected.

My plan is to have one method fill the grid for a given first-level row, and to call it from both initView and the list listener. I could instead patch each path separately, adding an empty-children fallback in initView and again in the else branch, plus an empty-database case in initView. But that keeps two copies of the logic that already drifted apart once, and they would drift again. With one method, the grid on opening is by construction the grid the user would get by tapping the highlighted row.

The method works like this. For row 0, it builds a new list holding the "all" entry, adds the first-level categories when the query returned any, and sets the flag to true. For any other row, it takes the bean from adapter.getItem(position), which still indexes firstCategroyList including the "all" row. It loads the children, and if there are none it shows that category on its own, with the flag false. In every case it stores the shown list in secondCategroyList and calls resetData.

I also pull building the "all" entry into a small helper, since that code currently appears twice. The field comment on secondCategroyList and the comment about firstCatPostion have to be updated, because the field now holds whatever the grid shows.

In initView the separate children query goes away, and resetData(secondCategroyList) is replaced by a call to the new method with firstCatPostion. That call must come after dao is created and after adapter.resetData(firstCategroyList), because the method reads adapter.getItem. Both are already true at that point.

One thing callers might notice: the first grid on opening now gets setFlag(false) explicitly when row 1 is highlighted, where today the adapter's default is used. That default is probably false, since the non-zero row branch already pairs children with false, but I still have to check it in the adapter.

The grid listener, the three enter types, the result extras and the result codes all stay as they are. The ENTER_TYPE_* constants are untouched, so OneYuanLessonActivity, HomeFragment and NearByFragment keep passing their values as today.

Here is an example. Category A has id 5 and children B (11) and C (12). Category D has id 7 and no children. Today, opening the screen highlights row 1 and shows B and C. Tapping row 2 (D) empties the grid and leaves no way to choose D. With the change, row 2 shows a single D cell. In search-result mode, tapping it finishes with RESULTCODE_ACT_SecodeCategroy and CATEGORY_TYPE_CATEGROY_ID "7". If D were the first category instead, the screen would now open showing the D cell rather than a blank grid.

With an empty database, today's screen highlights "all" and shows nothing. With the change, the grid holds one "all" entry with the flag true. Its id is probably the default 0, so in search-result mode a tap yields RESULTCODE_ACT_SECODECATEGROY_CLEAR, which matches tapping the "all" row today.

Tests should pin down three cases. First, a childless first-level category shows exactly itself in the grid, both on opening and on tapping. Second, an empty category table opens with the single "all" entry and the flag true. Third, a category with children still shows exactly those children with the flag false. It is also worth checking that row 0 still lists "all" followed by every first-level category in DAO order.

@@ -59,8 +59,9 @@
     CategroyDao dao;
     List<CategroyEntity> firstCategroyList;
     /**
-     * Starts as the sub-categories of the first real first-level category, and is replaced
-     * whenever another first-level row is tapped.
+     * Holds what the grid shows for the highlighted first-level row: that category's children, the
+     * category alone when it has none, or for row 0 the "all" entry followed by every first-level
+     * category. Replaced whenever a first-level row is tapped.
      */
     List<CategroyEntity> secondCategroyList;
 
@@ -69,6 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secodecategroy);
         initView();
+    }
+
+    /**
+     * 构造“全部”选项, built without a category id.
+     */
+    private CategroyEntity createAllCategroy() {
+        CategroyEntity allcat = new CategroyEntity();
+        allcat.setName(StringUtils.getStringByKey(context, R.string.courselist_all_cat));
+        return allcat;
     }
 
     @Override
@@ -89,8 +99,7 @@
          * 添加全部选项
          */
         int firstCatPostion = 0;
-        CategroyEntity allcat = new CategroyEntity();
-        allcat.setName(StringUtils.getStringByKey(context, R.string.courselist_all_cat));
+        CategroyEntity allcat = createAllCategroy();
         // The synthetic "all" row is built without a category id and always sits at index 0, so
         // real categories start at index 1.
         firstCategroyList.add(0, allcat);
@@ -98,13 +107,10 @@
         List<CategroyEntity> firstList = dao.getCategroyByType(CategroyTypeEnum.CategroyTypeFirst);
         if (!CheckUtil.isEmpty(firstList)) {
             // Set to 1 only when real first-level categories exist, so with none the list adapter
-            // is given 0, the "all" row.
+            // is given 0, the "all" row, and the grid shows what tapping that row shows.
             firstCatPostion = 1;
             //第一级分类数据
             firstCategroyList.addAll(firstList);
-            //第二级默认首条第一级的分类数据
-            int parentid = firstList.get(0).getCat_id();
-            secondCategroyList = dao.getCategroyByParentID(parentid);
         }
 
         // myOnItemClick is a field initialiser, so it already exists here; onCreate runs after
@@ -112,7 +118,8 @@
         adapter = new SecodeCategroyListAdapter(context, myOnItemClick, firstCatPostion);
         gridAdapter = new SecodeCategroyGridAdapter(context);
         adapter.resetData(firstCategroyList);
-        gridAdapter.resetData(secondCategroyList);
+        //第二级默认显示选中的第一级行对应的分类数据
+        showGridForFirstRow(firstCatPostion);
         listview.setAdapter(adapter);
         gridview.setAdapter(gridAdapter);
         gridview.setOnItemClickListener(gridItemListener);
@@ -123,30 +130,41 @@
         @Override
         public void onItemClick(int position) {
 
-            // Row 0 fills the grid with all first-level categories plus a fresh "all" entry,
-            // flagged true. Other rows show the tapped category's children, flagged false.
-            if (position == 0) {
-                List<CategroyEntity> firstList = dao.getCategroyByType(CategroyTypeEnum.CategroyTypeFirst);
-                CategroyEntity allcat = new CategroyEntity();
-                allcat.setName(StringUtils.getStringByKey(context, R.string.courselist_all_cat));
-                firstList.add(0, allcat);
-                if (!CheckUtil.isEmpty(firstList)) {
-                    gridAdapter.setFlag(true);
-                    gridAdapter.resetData(firstList);
-                }
-
-            } else {
-                // The position indexes firstCategroyList directly, including the "all" row at 0,
-                // so row 3 is the third real category.
-                CategroyEntity bean = (CategroyEntity) adapter.getItem(position);
-                secondCategroyList = dao.getCategroyByParentID(bean.getCat_id());
-                gridAdapter.setFlag(false);
-                gridAdapter.resetData(secondCategroyList);
+            // Same grid filling as initView uses, so a row always shows the same grid.
+            showGridForFirstRow(position);
+        }
+    };
+
+    /**
+     * Fills the grid for the first-level row at the given position of firstCategroyList. Row 0
+     * shows a fresh "all" entry followed by every first-level category, flagged true. Any other
+     * row shows the category's children, flagged false; a category without children is shown on
+     * its own so that it can still be picked.
+     */
+    private void showGridForFirstRow(int position) {
+        if (position == 0) {
+            List<CategroyEntity> allList = new ArrayList<>();
+            allList.add(createAllCategroy());
+            List<CategroyEntity> firstList = dao.getCategroyByType(CategroyTypeEnum.CategroyTypeFirst);
+            if (!CheckUtil.isEmpty(firstList)) {
+                allList.addAll(firstList);
             }
-
-
-        }
-    };
+            secondCategroyList = allList;
+            gridAdapter.setFlag(true);
+        } else {
+            // The position indexes firstCategroyList directly, including the "all" row at 0,
+            // so row 3 is the third real category.
+            CategroyEntity bean = (CategroyEntity) adapter.getItem(position);
+            List<CategroyEntity> childList = dao.getCategroyByParentID(bean.getCat_id());
+            if (CheckUtil.isEmpty(childList)) {
+                childList = new ArrayList<>();
+                childList.add(bean);
+            }
+            secondCategroyList = childList;
+            gridAdapter.setFlag(false);
+        }
+        gridAdapter.resetData(secondCategroyList);
+    }
 
     AdapterView.OnItemClickListener gridItemListener = new AdapterView.OnItemClickListener() {
         @Override
